Every event sent by ApplicationsAnalyticsImpl carries the same hard-coded sub section. If another journey reuses these application screens, its page views and interactions land in the same analytics bucket as the default ones, and nobody can tell them apart. Whoever creates the tracker should be able to choose the sub section for that instance, and the choice must apply to page views, general interactions, close events and the go-to-banking event alike. Injected trackers, and trackers created from just an Analytics object, must keep reporting exactly what they report today, and the ApplicationsAnalytics interface must stay unchanged.

Today each of the four tracking methods builds its own V2 DTO and writes SUB_SECTION straight into it. The constructor takes only analytics, so an instance has nothing that could say otherwise. A screen can vary the page, the interaction and the sales product, but never the sub section. The need is therefore for a value that belongs to the tracker rather than to a single call.

The first alternative is an extra argument on each tracking method. These methods are overrides of ApplicationsAnalytics, so the extra argument would need either a wider interface or overloads that code holding the interface type cannot reach. It would also make every call site repeat the same value, and one forgotten argument would split a journey's events across two sub sections. A value fixed at construction avoids both problems, because the screens keep calling the interface and only the code that creates the tracker makes the choice.

Construction has to stay compatible. The dependency injection module calls ApplicationsAnalyticsImpl(analytics), and the Dagger factory for this class also passes only analytics. I make the primary constructor take analytics and subSection, and move @Inject to a secondary constructor that takes only analytics and delegates with SUB_SECTION. Dagger accepts exactly one @Inject constructor per class, and that remains true here. The alternative of a default value on an injected two-parameter constructor is worse: Dagger does not honour Kotlin defaults, so it would look for a String binding that probably does not exist.

With the value on the instance, trackInteraction and trackPage each pass subSection to their DTO. The other two methods repeat the whole interaction DTO only to set a constant interactionType. If I kept those copies, the new option would have to be wired correctly in four places, and a missed one would silently report the default. So trackCloseInteraction now calls trackInteraction with INTERACTION_CLOSE, and the go-to-banking method does the same with its own constant. The sub section is then read in one interaction DTO and one page DTO.

This delegation does not alter what is sent. Take trackCloseInteraction("details", "123") on a tracker built from analytics alone. Under the present lines it sends one TrackInteractionV2Dto with SECTION, page "details", SUB_SECTION, INTERACTION_CLOSE and the result of getProductID("123"). Under the new lines the same five values arrive through trackInteraction, and getProductID is still applied once, because the raw sales id is what gets handed on. Passing an already converted id would be the mistake to avoid here.

Now take ApplicationsAnalyticsImpl(analytics, "upgrade") and call trackPage("details", "123"). At present that construction does not compile, and the nearest available tracker reports SUB_SECTION. Afterwards the TrackPageV2Dto carries "upgrade" as its sub section, while section, page and product id match those of the default tracker. A close event from the same instance also carries "upgrade".

I send the given sub section exactly as it is, including an empty string. Replacing an empty value with SUB_SECTION would hide a wiring mistake inside the default bucket, which is the very mixing this option is meant to prevent. The class documentation says that the value is reported as given. The header comment also needs an update, since it calls SUB_SECTION fixed and that is no longer true for every instance. Its remark that the close and banking methods behave like trackInteraction still holds.

Tests should use a fake or mocked Analytics and capture the DTOs. One set should build the tracker from analytics alone and check that all four methods still report SUB_SECTION with their present page, interaction type and product id. A second set should pass a custom sub section and check it on all four methods, with exactly one event per call. Whether the reporting side accepts new sub section names without registration still has to be checked before a journey starts using one.

@@ -1,7 +1,8 @@
 /*
  * Sends this feature's analytics events to the shared Analytics tracker. Each method turns the
  * sales product id into a product id through getProductID. It then combines that id and the given
- * page with the fixed SECTION and SUB_SECTION into a V2 DTO. Page views go to trackPageV2 and
+ * page with the fixed SECTION and this instance's sub section into a V2 DTO. The sub section is
+ * SUB_SECTION unless the constructor is given another one. Page views go to trackPageV2 and
  * every other event goes to trackInteractionV2. The close and NetBank methods behave like
  * trackInteraction with a fixed interaction constant. The empty-string defaults come from the
  * interface, because Kotlin overrides inherit the defaults of the function they override.
@@ -13,7 +14,18 @@
 import com.fenletra.netbank.analytics.TrackPageV2Dto
 import javax.inject.Inject
 
-class ApplicationsAnalyticsImpl @Inject constructor(private val analytics: Analytics) : ApplicationsAnalytics {
+/**
+ * @param subSection reported with every event of this instance, exactly as given. It lets a journey
+ * that reuses these screens keep its events apart from the default ones.
+ */
+class ApplicationsAnalyticsImpl(
+    private val analytics: Analytics,
+    private val subSection: String,
+) : ApplicationsAnalytics {
+
+    // Injected instances report the default sub section.
+    @Inject
+    constructor(analytics: Analytics) : this(analytics, SUB_SECTION)
 
     override fun trackInteraction(pageName: String, interaction: String, salesProductId: String) {
 
@@ -24,7 +36,7 @@
             TrackInteractionV2Dto(
                 section = SECTION,
                 page = pageName,
-                subSection = SUB_SECTION,
+                subSection = subSection,
                 interactionType = interaction,
                 productId = productId,
             )
@@ -39,37 +51,17 @@
             TrackPageV2Dto(
                 section = SECTION,
                 page = pageName,
-                subSection = SUB_SECTION,
+                subSection = subSection,
                 productId = productId,
             )
         )
     }
 
     override fun trackCloseInteraction(pageName: String, salesProductId: String) {
-        val productId = getProductID(salesProductId)
-
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                section = SECTION,
-                page = pageName,
-                subSection = SUB_SECTION,
-                interactionType = INTERACTION_CLOSE,
-                productId = productId,
-            )
-        )
+        trackInteraction(pageName, INTERACTION_CLOSE, salesProductId)
     }
 
     override fun trackGoToNetBankClicked(pageName: String, salesProductId: String) {
-        val productId = getProductID(salesProductId)
-
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                section = SECTION,
-                page = pageName,
-                subSection = SUB_SECTION,
-                interactionType = INTERACTION_GO_TO_NET_BANK,
-                productId = productId,
-            )
-        )
+        trackInteraction(pageName, INTERACTION_GO_TO_NET_BANK, salesProductId)
     }
 }
